The dots waiting view repeats itself in several places. The two end listeners that hand the loop between the forward and reverse passes are copies of each other. Each dot's two fade-in animators are built with identical code. The dot size is converted from dp three times per dot. The "already running" check spells out the same pair of calls for each set. A change to the fade timing or to the hand-off now has to be made twice and kept in step. The view should behave exactly as it does today, with each of these rules stated once.

The view builds three white dots and two AnimatorSets, forwardSet and reverseSet. Each set fades the dots from alpha 0 to 1 in sequence, and the two sets trigger each other from their end listeners until stopped is set. The behaviour is sound. The code that expresses it says most things twice.

The listeners are the largest duplication. The one on forwardSet checks reverseSet for null, then, unless stopped, clears every dot's alpha and starts reverseSet. The one on reverseSet does the same with the roles swapped. Nothing else differs between them. I want a single factory method that takes the set to hand off to and returns the listener. addAnimationListeners then becomes two calls: forwardSet is given the listener for reverseSet, and reverseSet the one for forwardSet.

There is one subtlety. Today each listener reads the field at callback time, but the factory captures the set when the listener is created. In this class the sets are created just before the listeners are attached and are never reassigned, so the captured reference is the same object the field would give. I keep the null check on the captured set rather than drop it. It costs nothing, and it keeps the listener safe if construction ever changes order.

The pairing of "clear alpha, then start a set" occurs three times: in start() and in both listeners. It is the definition of a pass, so I fold it into one small method, startPass. In start(), the current order is clear alpha, set stopped to false, then start forwardSet. Setting stopped first and then calling startPass(forwardSet) is equivalent. Nothing between those statements reads stopped or the alpha values, and neither write triggers a callback. The comment in start() about dots beginning transparent stays true, so I reword it only slightly so it no longer points at the listeners as the place the reset lives.

The "already started" check in start() calls isStarted() and isRunning() on forwardSet, then the same pair on reverseSet. A static helper that answers the question for one set turns the condition into two calls joined by or, with identical truth values. I leave onDetachedFromWindow alone. It deliberately asks only isStarted() and feeds a separate decision about resuming, so routing it through the helper would blur what it checks for no gain.

In buildDots, the two animators per dot are the same expression written twice: ofFloat on "alpha" from 0f to 1f with a duration of 200. They must stay two distinct objects, because an Animator can belong to only one playing set. A static factory, createFadeIn, returns a fresh ObjectAnimator on each call, and the loop adds one result to each list. I give the 200 a named constant so the fade duration lives in one place. ObjectAnimator's setDuration returns ObjectAnimator, so the factory can return the chained call directly. Collections.reverse on reverseAnimators and the playSequentially calls stay as they are, so the reverse pass still runs from the last dot to the first.

The dot construction loop converts 6 dp to pixels three times per dot: once for the corner radius of the stroked drawable, and once each for width and height. It converts 3 dp once for the margins and looks up the white colour once per dot. None of these depend on the loop index. For example, on a density of 2 every call returns 12 for size and 6 for margin, the same value on each of the three iterations. I compute the size, margin and colour once before the loop and use the locals inside it. The drawable still gets the size as its radius argument, and width, height and both margins get the same pixel values as before. The explanatory comment about addView producing LinearLayout.LayoutParams stays.

I considered merging the two animator lists and building reverseSet from a reversed copy of forwardAnimators. That would share animator instances between sets, and while one set's end listener is still running, starting the other set would then restart animators that belong to the set just finishing. That is the kind of coupling the current separate lists avoid, so I keep two lists. Another option is a single ValueAnimator driving all dots, but that would change timing and structure rather than remove repetition, so it is out of scope.

A quick walk-through checks that the new code behaves the same. When WinkWaitingDialog calls start() on a freshly attached view, neither set is started, so the guard lets it through. stopped becomes false, all three dots get alpha 0, and forwardSet begins. After 600 ms forwardSet ends, and its listener, now built by the factory around reverseSet, sees stopped false, clears alpha and starts reverseSet, exactly as before. If start() is called again while reverseSet is mid-pass, isActive(reverseSet) is true and the method returns early, as the old four-way condition did. On detach, stopped is set first and cancel fires the end listener of whichever set is running, which now returns without starting anything, matching the old behaviour.

The public surface does not change: start() keeps its name and signature, and the package-visible animator lists still hold three animators each, in the same order. A test should cover that start() followed by an immediate second start() leaves forwardSet started and reverseSet not. It should check that after forwardSet ends the dots are reset to 0 and reverseSet is started. It should also check that detaching mid-loop and reattaching restarts the loop while detaching an idle view does not. Finally, it should verify that each dot is 6 dp square with 3 dp margins on each side.

@@ -45,6 +45,10 @@
      * True when the view was detached mid-animation; the next attach consumes it.
      */
     private boolean resumeOnAttach;
+    /**
+     * How long each dot takes to fade in, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200;
 
     public WinkWaitingAnimView(Context context) {
         super(context);
@@ -71,18 +75,20 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
 
+        int dotColor = ContextCompat.getColor(context, R.color.background_white);
+        int dotSize = DisplayUtils.dpToPx(context, 6.0f);
+        int dotMargin = DisplayUtils.dpToPx(context, 3.0f);
         for (int i = 0; i < 3; i++) {
             View ball = new View(context);
             ball.setBackgroundDrawable(
-                    ActivityUtils.createStrokedDrawable(ContextCompat.getColor(context, R.color.background_white), 0, -1,
-                            DisplayUtils.dpToPx(context, 6.0f), true));
+                    ActivityUtils.createStrokedDrawable(dotColor, 0, -1, dotSize, true));
             addView(ball);
             // addView gave the ball LinearLayout.LayoutParams, so this cast holds; sizes and
             // margins are dp converted to px.
             LayoutParams lp = (LayoutParams) ball.getLayoutParams();
-            lp.width = DisplayUtils.dpToPx(context, 6.0f);
-            lp.height = DisplayUtils.dpToPx(context, 6.0f);
-            lp.leftMargin = lp.rightMargin = DisplayUtils.dpToPx(context, 3.0f);
+            lp.width = dotSize;
+            lp.height = dotSize;
+            lp.leftMargin = lp.rightMargin = dotMargin;
             ball.setLayoutParams(lp);
         }
 
@@ -94,18 +100,30 @@
             View child = getChildAt(i);
             // Each dot gets a separate animator for each set, and reversing the second list makes
             // reverseSet fade from the last dot to the first.
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(child, "alpha", 0f, 1f)
-                                                     .setDuration(200);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(child, "alpha", 0f, 1f)
-                                                     .setDuration(200);
-
-            forwardAnimators.add(animator1);
-            reverseAnimators.add(animator2);
+            forwardAnimators.add(createFadeIn(child));
+            reverseAnimators.add(createFadeIn(child));
         }
         Collections.reverse(reverseAnimators);
 
         forwardSet.playSequentially(forwardAnimators);
         reverseSet.playSequentially(reverseAnimators);
+    }
+
+    private static ObjectAnimator createFadeIn(View dot) {
+        return ObjectAnimator.ofFloat(dot, "alpha", 0f, 1f)
+                             .setDuration(FADE_DURATION_MS);
+    }
+
+    private static boolean isActive(AnimatorSet set) {
+        return set.isStarted() || set.isRunning();
+    }
+
+    /**
+     * Clears every dot to transparent and fades them in again through the given set.
+     */
+    private void startPass(AnimatorSet set) {
+        setChildAlpha(0f);
+        set.start();
     }
 
     private void setChildAlpha(float alpha) {
@@ -117,48 +135,38 @@
 
     public void start() {
         // Checks both sets, since halfway through a cycle the loop is running in reverseSet.
-        if (forwardSet.isStarted() || forwardSet.isRunning() || reverseSet.isStarted() ||
-                reverseSet.isRunning()) {
+        if (isActive(forwardSet) || isActive(reverseSet)) {
             return; //already started.
         }
-        // Dots start transparent, matching the state the end listeners reset to before each pass.
-        setChildAlpha(0f);
         stopped = false;
-        forwardSet.start();
+        // Dots start transparent, as they do before every later pass.
+        startPass(forwardSet);
     }
 
     private void addAnimationListeners() {
-        forwardSet.addListener(new ViewAnimations.SimpleAnimatorListener() {
+        forwardSet.addListener(handOffTo(reverseSet));
+        reverseSet.addListener(handOffTo(forwardSet));
+    }
+
+    /**
+     * Returns a listener that starts the next set once the current one ends, unless the loop was
+     * stopped. A pass ends with every dot opaque, so startPass clears alpha before the next set
+     * fades them in again.
+     */
+    private ViewAnimations.SimpleAnimatorListener handOffTo(final AnimatorSet next) {
+        return new ViewAnimations.SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (null == reverseSet) {
-                    return;
-                }
-
-                // A pass ends with every dot opaque, so alpha is cleared before the other set
-                // fades them in again.
-                if (!stopped) {
-                    setChildAlpha(0f);
-                    reverseSet.start();
-                }
-            }
-        });
-
-        reverseSet.addListener(new ViewAnimations.SimpleAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (null == forwardSet) {
+                if (null == next) {
                     return;
                 }
 
                 if (!stopped) {
-                    setChildAlpha(0f);
-                    forwardSet.start();
+                    startPass(next);
                 }
             }
-        });
+        };
     }
 
     @Override
